In the share sheet, each suggested user row is handled in several unconnected spots: its views, its person, its visibility and its tap. The tap checks for the second and third rows even test the first row's visibility. The rules that hide the SMS row and the share-with-connect section are also spread out, and the last one runs after the content is set. Please restructure this so that each row and each option is decided in one place. A tap must always share with the person that row displays, and a row without a person should not react. What the sheet offers must stay the same.

The sheet has three rows for suggested users, and today a row is not a thing in the code. It is a layout field, an avatar field, a name field, an index into the `users` list, a branch of a `when`, a click listener and a handler function. To learn what the second row does I have to follow `mUserTwoLayout`, `mUserTwoIV`, `mUserTwoTV`, `users[1]` and `onUserTwoClicked`, and nothing but naming ties them together.

That arrangement has already produced a slip. `onUserOneClicked` checks that `mUserOneLayout` is visible and then shares with `users[0]`, which is sensible. `onUserTwoClicked` and `onUserThreeClicked` check `mUserOneLayout` as well, although they go on to read `users[1]` and `users[2]`. The comment above them explains that a slot is visible only when its index is below `users.size`, but only the first handler tests the slot that this reasoning is about.

In normal use the slip is probably harmless, because a row that is not shown cannot be tapped. The protection then comes from the layout and not from the guard. Suppose the list holds only Ann and the second row is on screen for some reason. The guard in `onUserTwoClicked` passes, because the first row is visible, and `users[1]` on a one-element list throws an `IndexOutOfBoundsException`.

The second awkward part is deciding what the sheet offers. The SMS row is hidden when the account is restricted or `is_forward_sms_enabled` is false or absent. The share-with-connect container is hidden when `is_well_received_enable` is true or the account is restricted, then again when the presenter returns an empty list. After `setContentView`, an `is_fhir` check hides both. No single one of these places gives the final answer, and somebody who changes the first condition can easily miss the last.

The smallest repair would be to correct the two guards so that each tests its own layout. I don't think that is enough. The row would still be assembled from parallel fields, and the same copying mistake would be just as easy to make the next time a row changes. Indexed arrays of layouts, avatars and names would shorten the code, but they would keep the coupling by index that causes the trouble.

So I make the row a small private inner class, `UserSlot`. It looks up its layout, avatar and name view from the inflated root by three ids, and it has one method, `display`. That method makes the layout visible, calls `bindUser` with the slot's own views, and sets a click listener that passes the same `user` to `shareWithUser`. It is an inner class because `bindUser` and `shareWithUser` belong to the fragment. I call the method `display` and not `show`, since a dialog fragment already has `show` methods and a reader could confuse them.

With the person captured by the listener, no guard and no index are needed at tap time. The person who is drawn and the person who receives the share are one variable. The `users` field then has no remaining purpose, because it existed only to carry people from the setup code to the handlers. A row that receives no person gets no listener from the sheet at all, which is the behaviour the task asks for.

In `onCreateDialog`, the slots are built in display order and paired with the suggested users through `zip`. Pairing stops at the shorter side, which matches the present loop: that loop runs over 0..2 and breaks once `i` reaches `users.size`. With Ann and Ben, the present code shows rows one and two and breaks at `i` equal to 2, and `zip` yields exactly the pairs of the first slot with Ann and the second slot with Ben. With four users, both versions show the first three. In each case a tap on row two shares with Ben.

I deliberately leave an unused slot as it was inflated and do not set it to `View.GONE`. The present code never touches the visibility of such a row either, and the initial state presumably comes from the layout resource. Forcing a value there could shift the arrangement of the sheet if the resource uses a different kind of hidden state, and nothing in the task calls for that.

For the options I write two predicates, `canForwardSms` and `canShareWithConnect`, each holding every rule for its option, including `is_fhir`. Take an unrestricted account with `is_forward_sms_enabled` true and `is_fhir` true. Today the first check leaves the SMS row alone and the block after `setContentView` then hides it. With the predicate, `canForwardSms` returns false straight away and the row is hidden once. The result on screen is the same. Nothing about hiding a view depends on the content having been set, so it is safe to decide this earlier.

The case that needs care is the difference between a null user list and an empty one. At present a null list leaves the container untouched, while an empty list hides it. It would be tempting to collapse both with `isNullOrEmpty`, but that would hide the container where it is offered today. `canShareWithConnect` therefore returns true for a null list, provided that no flag forbids it, and a comment states the distinction. The pairing uses `orEmpty`, so a null list simply fills no rows.

The order of a few steps moves. The presenter is now constructed before the visibility flags are read, because the container rule needs its list. I read `mPresenter.users` once into a local value, as the present code also reads it once, so the rule and the rows work from the same answer. I assume that building the presenter does not write any of these preference flags; that is worth a quick check, though it would be surprising. The comment beside `mPreference` speaks of the reads below it, and since those reads now sit in the predicates, it has to be reworded.

Nothing changes for the rest of the program. The message detail fragment constructs the sheet with an activity, an interaction and a `ShareListener`, and a click dispatcher calls `dismiss` on it; neither touches the rows. The constructor and the listener interface stay as they are, `bindUser` keeps its parameters, and everything that disappears is private. The preference keys and their defaults are carried over exactly, including false as the default for each flag.

A test should pin down the pairing first: with one, two, three and four users, check which rows become visible, and check that tapping each visible row shares with the person it displays. It should also check that a row without a person has no click listener. For the options, a small table over the account restriction, the three flags and a null, empty or filled list would cover both predicates. The two rows of that table that matter most are the null list, which keeps the container, and `is_fhir`, which hides both options whatever the other flags say.

@@ -56,22 +56,12 @@
     private lateinit var mPresenter: SharePresenter
     private lateinit var mPreference: SharedPreferences
     /**
-     * Filled once in onCreateDialog from the presenter; indices 0, 1 and 2 feed the three user
-     * slots in that order.
-     */
-    private var users = ArrayList<EntityJDO>()
-    private lateinit var mUserOneIV: AvatarView
-    private lateinit var mUserTwoIV: AvatarView
-    private lateinit var mUserThreeIV: AvatarView
+     * The three user rows in display order; the first suggested user goes to the first slot.
+     */
+    private lateinit var mUserSlots: List<UserSlot>
 
     private lateinit var mCloseButton: AppCompatImageView
     private lateinit var mUserNameTV : LatoTextView
-    private lateinit var mUserOneTV: LatoTextView
-    private lateinit var mUserTwoTV: LatoTextView
-    private lateinit var mUserThreeTV: LatoTextView
-    private lateinit var mUserOneLayout: LinearLayout
-    private lateinit var mUserTwoLayout: LinearLayout
-    private lateinit var mUserThreeLayout: LinearLayout
     private lateinit var mSearchContact: LinearLayout
 
     private lateinit var mForwardEmailLayout: RelativeLayout
@@ -101,24 +91,20 @@
     }
 
     /**
-     * A slot is made visible only when its index is below users.size, so users[0] exists whenever
-     * slot one is visible.
-     */
-    private fun onUserOneClicked(){
-        if (mUserOneLayout.visibility == View.VISIBLE){
-            shareWithUser(users[0])
-        }
-    }
-
-    private fun onUserTwoClicked(){
-        if (mUserOneLayout.visibility == View.VISIBLE){
-            shareWithUser(users[1])
-        }
-    }
-
-    private fun onUserThreeClicked(){
-        if (mUserOneLayout.visibility == View.VISIBLE){
-            shareWithUser(users[2])
+     * One suggested user row of the sheet. Only display makes the row visible and clickable, so a
+     * tap always shares with the user the row shows, and a row without a user does not react.
+     */
+    private inner class UserSlot(root: View, layoutId: Int, avatarId: Int, nameId: Int) {
+        private val layout: LinearLayout = root.findViewById(layoutId)!!
+        private val avatarView: AvatarView = root.findViewById(avatarId)!!
+        private val nameView: LatoTextView = root.findViewById(nameId)!!
+
+        fun display(user: EntityJDO) {
+            layout.visibility = View.VISIBLE
+            bindUser(user, avatarView, nameView)
+            layout.setOnClickListener {
+                shareWithUser(user)
+            }
         }
     }
 
@@ -246,6 +232,30 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialTheme)
     }
 
+    /**
+     * Holds every rule for the SMS row: it needs "is_forward_sms_enabled", and a restricted
+     * account or the "is_fhir" flag rules it out.
+     */
+    private fun canForwardSms(): Boolean {
+        return !isAccountRestricted &&
+                mPreference.getBoolean("is_forward_sms_enabled", false) &&
+                !mPreference.getBoolean("is_fhir", false)
+    }
+
+    /**
+     * Holds every rule for the share-with-connect container: a restricted account, the
+     * "is_well_received_enable" flag, the "is_fhir" flag or an empty user list rules it out.
+     */
+    private fun canShareWithConnect(suggestedUsers: Collection<EntityJDO>?): Boolean {
+        if (isAccountRestricted ||
+                mPreference.getBoolean("is_well_received_enable", false) ||
+                mPreference.getBoolean("is_fhir", false)) {
+            return false
+        }
+        // A null list is not the same as an empty one: it leaves the container in place.
+        return suggestedUsers == null || suggestedUsers.isNotEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.d(TAG, "onCreateDialog: ")
         // Kept in a field so setContentView can be called on it once all rows are configured.
@@ -254,54 +264,36 @@
 
         mUserNameTV = view.findViewById(R.id.tv_user)!!
         mCloseButton = view.findViewById(R.id.button_close)!!
-        mUserOneLayout = view.findViewById(R.id.user_one_layout)!!
-        mUserTwoLayout = view.findViewById(R.id.user_two_layout)!!
-        mUserThreeLayout = view.findViewById(R.id.user_three_layout)!!
         mSearchContact = view.findViewById(R.id.ll_search)!!
 
-        mUserOneIV = view.findViewById(R.id.user_one)!!
-        mUserTwoIV = view.findViewById(R.id.user_two)!!
-        mUserThreeIV = view.findViewById(R.id.user_three)!!
-
-        mUserOneTV = view.findViewById(R.id.tv_one)!!
-        mUserTwoTV = view.findViewById(R.id.tv_two)!!
-        mUserThreeTV = view.findViewById(R.id.tv_three)!!
+        mUserSlots = listOf(
+                UserSlot(view, R.id.user_one_layout, R.id.user_one, R.id.tv_one),
+                UserSlot(view, R.id.user_two_layout, R.id.user_two, R.id.tv_two),
+                UserSlot(view, R.id.user_three_layout, R.id.user_three, R.id.tv_three)
+        )
 
         mForwardEmailLayout = view.findViewById(R.id.forward_to_email)!!
         mSendSmsLayout = view.findViewById(R.id.rl_forward_sms)!!
         mShareConnectContainer = view.findViewById(R.id.share_with_connect)!!
 
-        // Every preference read below, and the ones in shareWithUser, use this instance.
+        // canForwardSms, canShareWithConnect and shareWithUser all read from this instance.
         mPreference = PreferenceHelper(mActivity).preferences
 
         mCommonHelper = CommonHelper()
 
         isAccountRestricted = MessageFragmentPresenterImpl.HipaaAccounts.isHipaaAccount(interaction.accountNumber)
 
-        // The SMS row hides when the account is restricted or when "is_forward_sms_enabled" is
-        // false or absent.
-        if (isAccountRestricted || mPreference.getBoolean("is_forward_sms_enabled", false).not()){
+        mPresenter = SharePresenter(mActivity, this)
+
+        // Read once, so the container rule and the user slots work from the same list.
+        val suggestedUsers: Collection<EntityJDO>? = mPresenter.users
+
+        if (canForwardSms().not()){
             mSendSmsLayout.visibility = View.GONE
         }
 
-        // The share-with-connect container hides when "is_well_received_enable" is true or the
-        // account is restricted.
-        if (mPreference.getBoolean("is_well_received_enable", false) || isAccountRestricted ){
+        if (canShareWithConnect(suggestedUsers).not()){
             mShareConnectContainer.visibility = View.GONE
-        }
-
-        mPresenter = SharePresenter(mActivity, this)
-
-        // A null user list leaves users empty and the container untouched; an empty list hides the
-        // container.
-        mPresenter.users?.let {
-
-            if (it.isEmpty()){
-                mShareConnectContainer.visibility = View.GONE
-            } else {
-                users.addAll(it)
-            }
-
         }
 
         // Any exception while formatting the title or taken time falls back to showing the agent
@@ -319,47 +311,14 @@
             mUserNameTV.text = interaction.agentName
         }
 
-        // Shows at most three slots; with two users, slots one and two become visible and the loop
-        // breaks at i = 2.
-        if (users.size > 0){
-            for (i in 0..2){
-                if (i >= users.size)
-                    break
-                when (i){
-                    0 -> {
-                        mUserOneLayout.visibility = View.VISIBLE
-                        bindUser(users[i], mUserOneIV, mUserOneTV)
-                    }
-                    1 -> {
-                        mUserTwoLayout.visibility = View.VISIBLE
-
-                        bindUser(users[i],mUserTwoIV, mUserTwoTV )
-
-                    }
-                    else -> {
-                        mUserThreeLayout.visibility = View.VISIBLE
-
-                        bindUser(users[i],mUserThreeIV, mUserThreeTV)
-
-                    }
-                }
-            }
+        // Pairs slots and users in order; with two users the third slot stays as inflated, and
+        // users past the third are not shown.
+        mUserSlots.zip(suggestedUsers.orEmpty()).forEach { (slot, user) ->
+            slot.display(user)
         }
 
         mCloseButton.setOnClickListener{
             dismiss()
-        }
-
-        mUserOneLayout.setOnClickListener {
-            onUserOneClicked()
-        }
-
-        mUserTwoLayout.setOnClickListener {
-            onUserTwoClicked()
-        }
-
-        mUserThreeLayout.setOnClickListener {
-            onUserThreeClicked()
         }
 
         mSearchContact.setOnClickListener {
@@ -376,12 +335,6 @@
         }
 
         bottomSheetDialog!!.setContentView(view)
-        // Applied last, so the "is_fhir" flag hides both containers whatever the earlier checks
-        // decided.
-        if(mPreference.getBoolean("is_fhir",false)){
-            mShareConnectContainer.visibility = View.GONE
-            mSendSmsLayout.visibility = View.GONE
-        }
         return bottomSheetDialog as BottomSheetDialog
     }
 
